A PDF soft mask may have different pixel dimensions from the JPEG it belongs to, but decoding assumes that both match. A smaller or larger mask leads to failures, misplaced transparency or invisible areas. Masks of any size should be stretched over the whole image, with same-size masks rendering as today.

The mask reaches the image by two routes, and both tie it to the image size. One copies every byte of softMask.data into imageSamples in buffer order, and its comment says the alpha band needs at least width*height values. The other writes a rectangle of softMask.width by softMask.height into the alpha raster of a width by height image. Neither maps a mask position to an image position, although a PDF stretches both over the same area.

Take a 4x4 image with a 2x2 mask holding 0, 64, 128, 255. The first route builds four samples where sixteen are needed, so it probably fails with an index error. The second covers only the top left 2x2 corner and leaves the rest at the alpha written by the colour pass. With the mask fitted, the top two rows become 0, 0, 64, 64 and the bottom two 128, 128, 255, 255. For a 2x2 image with a 4x4 mask numbered 0 to 15, the first route lines up 0, 1, 2, 3, all from the mask's top row; fitting picks 0, 2, 8, 10. The second route would write outside the raster.

I prefer one helper that returns exactly one value per image pixel, so both routes agree and can fill band 3 alike. Nearest-neighbour sampling is enough: it needs only integer arithmetic, invents no intermediate alpha, and maps every pixel to itself when the sizes match. Drawing the mask through a scaled BufferedImage would add colour handling for no gain. Enlarging the image to a bigger mask would change the image's dimensions, which other code probably relies on.

Absolute reads make rewinding the buffer unnecessary, though its position is no longer left at the limit; I should check that nothing depends on that. The helper trusts softMask.width and softMask.height to describe the data at one byte per value, as the second route already does. Tests should pin down a smaller, a larger and a non-square mask on both routes, plus an equal-size mask whose alpha stays byte for byte the same, including values above 127.

@@ -279,12 +279,8 @@
 			}
 			// This point is reached for non-YCbCr data or for Adobe data with transform flag 0.
 			// The raster's first three bands are copied unchanged and the mask values fill band 3,
-			// the alpha band of TYPE_4BYTE_ABGR, which needs at least width*height mask values.
-			int[] imageSamples = null;
-			int arraySize = softMask.data.limit();
-			imageSamples = new int[arraySize];
-			for (int i = 0; i < softMask.data.limit(); i++)
-				imageSamples[i] = softMask.data.get(i);
+			// the alpha band of TYPE_4BYTE_ABGR, after the mask is fitted to the image size.
+			int[] imageSamples = fitSoftMask(width, height);
 			image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 			// Each color channel is filled from the matching band of the decoded raster.
 			int samples0[] = wr.getSamples(0, 0, width, height, 0, (int[]) null);
@@ -435,13 +431,22 @@
 				image.getRaster().setDataElements(j, i, rgbValues);
 			}
 		}
-		// Rewinds the mask buffer so the full mask is copied regardless of earlier reads. The
-		// alpha band is written over softMask.width by softMask.height, so the mask is expected to
-		// match the image size.
-		softMask.data.position(0);
-		byte[] byteArray = new byte[softMask.data.limit()];
-		softMask.data.get(byteArray, 0, byteArray.length);
-		image.getAlphaRaster().setDataElements(0, 0, softMask.width, softMask.height, byteArray);
+		// The mask is fitted to the image size, so the whole alpha band is written.
+		image.getRaster().setSamples(0, 0, width, height, 3, fitSoftMask(width, height));
+	}
+	
+	/**
+	 * Returns one soft-mask value (0..255) per image pixel in row order, taking the nearest mask
+	 * value when the mask and the image differ in size. The position of the mask buffer is not used.
+	 */
+	private int[] fitSoftMask(int width, int height) {
+		int[] fitted = new int[width * height];
+		for (int i = 0; i < fitted.length; i++) {
+			int row = (i / width) * softMask.height / height;
+			int column = (i % width) * softMask.width / width;
+			fitted[i] = softMask.data.get(row * softMask.width + column) & 0xFF;
+		}
+		return fitted;
 	}
 	
 	/**
